When someone taps a login button in the login popup without ticking the agreement, the only feedback is a short toast. The toast is skipped entirely if its text is blank, so the tap can look dead. Make the agreement checkbox and its text briefly shake in that case, so people see what to tick. Keep the toast, and still refuse the login until the box is ticked.

isAgreementChecked turns the checkbox state into a Boolean, and when that is false its only response is to prepare a hint. The comment there says the hint toast is skipped when the string is blank or reads "null" in any letter case. So the feedback never points at the control that blocks the login, and in the skipped case this method gives no feedback at all. The popup already holds both agreementCheckBox and agreementText, so it can point at them directly.

I put the movement inside the unchecked branch of isAgreementChecked, not in the individual click listeners. The refusal is decided here, so anything that asks this question gets the same response, and the listeners probably need no change. It goes ahead of the hint lookup, so it does not depend on the hint text. I don't want to tick the box for the user or resume the login once it is ticked: agreeing should stay a deliberate act, and the Boolean result should stay as it is.

For the motion I prefer the view's own animate() with a CycleInterpolator over a keyframed ObjectAnimator. The latter would need a stored reference to stop a shake that is still running when a second refusal arrives, which seems possible if two different buttons are tapped quickly. With animate() I can cancel the running shake and set translationX back to 0f before starting again. Without that reset, a restart in mid-swing would take the displaced position as its new resting place and the row would creep sideways. Both views get the same distance and duration, so they move as one. Either field may be null, and listOfNotNull handles that: a missing checkbox still counts as unchecked, and the text alone shakes.

Take an unticked box and a blank hint on a screen with density 3. At present the method returns false and nothing moves or appears. With the change it still returns false, but the distance is 6 * 3 = 18 pixels. Over 400 ms with three cycles, both views reach 18 pixels to the right at about 33 ms, 18 to the left at 100 ms, and finish back at effectively zero. With a ticked box the method returns true as before and neither view moves. If the system has animations turned off, the animator goes straight to its end value, which is the resting position, so nothing is left displaced.

A test should pin that an unticked tap starts no login and sets the row moving, that translationX is back at about zero afterwards, and that a second refusal during a shake also ends there. It should also check that a ticked box causes no movement. Existing code constructs the popup with a context and a loginScene, sometimes with autoGoHome as well; the constructor stays the same, so those calls still hold. The only new dependency is the platform's CycleInterpolator import.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -273,10 +274,33 @@
         }
     }
 
+    /**
+     * Shakes the agreement checkbox and its text sideways to show what still has to be ticked.
+     * Both views end where they started.
+     */
+    private fun shakeAgreementRow() {
+        val distance = 6 * resources.displayMetrics.density
+        listOfNotNull(agreementCheckBox, agreementText).forEach { view ->
+            // A shake may still be running from a tap on another button. Without the reset, the
+            // new one would take the displaced position as its resting place.
+            view.animate().cancel()
+            view.translationX = 0f
+            // CycleInterpolator swings to both sides and finishes at the starting value, so the
+            // views never stay at the target distance.
+            view.animate()
+                .translationX(distance)
+                .setInterpolator(CycleInterpolator(3f))
+                .setDuration(400L)
+                .start()
+        }
+    }
+
     private fun isAgreementChecked(): Boolean {
         // A missing checkbox counts as unchecked.
         val isChecked = agreementCheckBox?.isChecked == true
         if (!isChecked) {
+            // Runs whether or not there is a hint to show below.
+            shakeAgreementRow()
             val hint = StringUtils.getString(R.string.agree_agreement_bottom_hint)
             // The hint toast is skipped when the string is blank or reads "null" in any letter
             // case.
